Uploading saved weekend survey records gives the user almost no feedback. The confirmation dialog never says how many records will be sent, and an empty list is only reported after the user confirms. During the upload the progress text never changes. When everything goes through, the closing message is "Data kosong", which reads like nothing happened. When an upload stops part way, nobody is told how many records reached the server or how many are still waiting. A second upload must also never start while one is already running, because it could post the same record twice.

The send flow works like this today. onKirim checks connectivity and opens a confirmation dialog with the fixed message "Anda yakin akan kirim data ke server ?". Its positive button calls sendData. sendData reloads the table through fetchData and sends absenMDci.get(0) with sendToAPI. On a successful response, that row is deleted and sendData runs again. The chain ends in one of four ways: the table is empty, the first row is null, a response is unsuccessful, or the call fails. Every request shows the same "Insert Data .." progress text. Nothing records how many rows were sent, so the end of the chain cannot tell the user anything useful.

The most misleading part is the normal, successful ending. Once the last row has been uploaded and deleted, sendData runs once more, finds absenMDci empty, and shows "Data kosong". That is the same toast the user gets when pressing send with nothing stored. A run that sent everything and a run that sent nothing look the same. On the error paths, handleErrorzResponse or handleFailureAPI show whatever they show, probably a generic message from the base activity. The user is not told that earlier rows in the same run were already accepted and deleted, or how many are still on the device.

The fix I want is an upload session with its own state. It starts when the user confirms and ends when the chain stops. It holds three things: whether a session is running, how many rows were stored when it started, and how many the server has accepted so far. These go in fields next to tempData and absenMDci, because the chain moves between asynchronous Retrofit callbacks. A local variable would not survive from one step to the next.

I considered carrying the counts as arguments: sendData(sent, total) passed into sendToAPI and back out of the callback. That threads two parameters through three methods and still does not give onKirim a way to know a session is running. Fields are simpler and match how the class already keeps tempData. The counters are reset in one place, a small startUpload method that the confirmation button now calls instead of sendData. That method sets the running flag, zeroes the sent count, takes the total from absenMDci.size(), and then enters the existing chain.

onKirim changes in three ways. First, if a session is already running it shows a short toast and returns. The progress dialog probably blocks the button, but I do not want correctness to depend on how showDialog is set up in the base activity. Two chains running together would both read row 0 of the same table and could post it twice. Second, after the connectivity check it calls fetchData and notifies the adapter. If absenMDci is empty, it shows "Data kosong" straight away and opens no dialog. Third, when rows exist, the confirmation message includes the count: "Anda yakin akan kirim 3 data ke server ?". The title and the positive button text stay as they are. The no-connection branch is untouched.

Every place the chain stops now goes through one method that ends the session, finishUpload, with a flag that says whether the chain ran to completion. A complete run clears the running flag. If it sent at least one row, it shows an AlertDialog titled "KIRIM DATA" with the message "Berhasil kirim N data ke server" and an OK button. I use a dialog rather than a toast because this is the result of a deliberate, possibly long action and should not vanish on its own. If a complete run sent nothing, it keeps the old "Data kosong" toast. That case is only reachable if the table emptied between the confirmation and the first sendData, since onKirim already refuses an empty table.

A stopped run clears the flag and shows a long toast: "Terkirim S dari T data, R data masih tersimpan". R is absenMDci.size(). That value is correct at this point because absenMDci comes from the fetchData at the top of the sendData call that picked the failed row, and that row was not deleted. So R counts the failed row plus everything after it, which is what the user can retry. This toast is in addition to whatever handleErrorzResponse or handleFailureAPI show, not a replacement, so the server's own error text is still visible.

Three call sites reach the stopped path: the unsuccessful-response branch after handleErrorzResponse, onFailure after handleFailureAPI, and the null-record branch in sendData after its existing "Data kosong (NULL)" toast. The empty-table branch in sendData now calls the complete path instead of showing the toast directly. Its javadoc currently says an empty table "shows a toast and ends the chain", so I update it to say the empty table ends the chain and reports how many rows were sent. The comment in onFailure saying no further upload starts stays true, and I add that the session is closed.

In the success branch of onResponse, the sent counter goes up right after DataSupport.delete and before sendData is called again. The order matters. The next progress text and the closing summary both read the counter, so it must already include the row just accepted. The comment there about the row being deleted only after the server accepts it, and the chain stopping on any other outcome, remains accurate.

The progress text in sendToAPI becomes "Insert Data n/T ..", where n is the sent count plus one, the row now in flight. T is the larger of the stored total and n. Rows are only added to the table outside this screen, so the total should not grow during a run. Clamping still guarantees the text never shows something like "4/3" if the table changes under the activity. I also update the comment above showDialog to describe what the text now shows.

Here is a concrete run with three stored rows where every request succeeds. Today the user sees the same confirmation text, "Insert Data .." three times, and finally "Data kosong". With the new lines the confirmation reads "Anda yakin akan kirim 3 data ke server ?". The progress text goes "Insert Data 1/3 ..", "Insert Data 2/3 ..", "Insert Data 3/3 ..". The last sendData finds the table empty and calls the complete path with a sent count of 3, so the dialog says "Berhasil kirim 3 data ke server".

Now the same three rows where the second request gets an unsuccessful status. Today the first row is deleted, the second request shows "Insert Data ..", handleErrorzResponse runs, and that is all. With the new lines the user sees "Insert Data 1/3 ..", then "Insert Data 2/3 ..". After handleErrorzResponse comes the toast "Terkirim 1 dari 3 data, 2 data masih tersimpan", and the running flag is cleared so the user can press send again. A new run then starts from a fresh count: the confirmation says 2 and the progress shows 1/2 and 2/2.

Some things deliberately stay the same: the request body, the endpoint call, the rule that a row is deleted only after a successful response, and the one-row-at-a-time order. So nothing changes for the server or for the stored LitePal data. The delete action mode and the adapter are not involved.

A test should cover these cases. An empty table on pressing send shows no confirmation dialog. The confirmation message contains the stored count. Progress numbering advances per accepted row. A full run ends with the success dialog carrying the right count, not "Data kosong". An unsuccessful response and a network failure each leave the failed row stored and report the right sent and remaining numbers. After any ending, the running flag is cleared so a new press of the send button starts a fresh session.

@@ -85,6 +85,20 @@
      * upload.
      */
     private List<dbSurveyWeekend> absenMDci;
+    /**
+     * True from the moment the user confirms an upload until the chain ends, so a second press of
+     * the send button cannot start a parallel chain that would post the same row twice.
+     */
+    private boolean mUploading;
+    /**
+     * Number of stored records when the current upload started; shown as the denominator of the
+     * progress text and in the closing summary.
+     */
+    private int mUploadTotal;
+    /**
+     * Records accepted by the server and deleted locally during the current upload.
+     */
+    private int mUploadSent;
 
 
     /**
@@ -179,20 +193,35 @@
     @OnClick(R.id.button_kirim)
     public void onKirim() {
         ConnectionDetector cd = new ConnectionDetector(SurveyWeekEndOflineActivity.this);
+        // An upload already in progress is left alone; a second chain would send its rows again.
+        if (mUploading) {
+            Toast.makeText(SurveyWeekEndOflineActivity.this, "Pengiriman data sedang berjalan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a connection only a toast is shown and no dialog opens.
         if (cd.isConnectingToInternet()) {
+            // Reloads first so the dialog can state how many rows will be sent, and an empty
+            // table is reported without asking for confirmation.
+            fetchData();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (absenMDci.isEmpty()) {
+                Toast.makeText(SurveyWeekEndOflineActivity.this, "Data kosong", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            int jumlah = absenMDci.size();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     SurveyWeekEndOflineActivity.this);
             builder.setTitle("KIRIM DATA");
-            builder.setMessage("Anda yakin akan kirim data ke server ?");
+            builder.setMessage("Anda yakin akan kirim " + jumlah + " data ke server ?");
 
             String positiveText = ("KIRIM (SERVER)");
             // Only a positive button is set, so dismissing the dialog sends nothing.
             builder.setPositiveButton(positiveText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sendData();
+                            startUpload();
                         }
                     });
 
@@ -204,8 +233,19 @@
     }
 
     /**
+     * Starts a new upload session over every stored row; the counters reset here drive the
+     * progress text and the closing summary.
+     */
+    private void startUpload() {
+        mUploading = true;
+        mUploadSent = 0;
+        mUploadTotal = absenMDci.size();
+        sendData();
+    }
+
+    /**
      * Re-reads the table on every call, so a row deleted after a successful upload is never picked
-     * again; an empty table shows a toast and ends the chain.
+     * again; an empty table ends the chain and reports how many rows were sent.
      */
     private void sendData() {
         fetchData();
@@ -217,11 +257,38 @@
             if (tempData == null) {
                 Toast.makeText(SurveyWeekEndOflineActivity.this, "Data kosong (NULL)", Toast.LENGTH_LONG)
                         .show();
+                finishUpload(false);
             } else {
                 sendToAPI(tempData);
             }
         } else {
-            Toast.makeText(SurveyWeekEndOflineActivity.this, "Data kosong", Toast.LENGTH_LONG)
+            finishUpload(true);
+        }
+    }
+
+    /**
+     * Ends the current upload session. A complete run reports how many rows the server accepted;
+     * a stopped run also states how many rows are still stored and can be sent again later.
+     */
+    private void finishUpload(boolean complete) {
+        mUploading = false;
+        if (complete) {
+            // Only reachable with nothing sent if the table emptied after the confirmation.
+            if (mUploadSent == 0) {
+                Toast.makeText(SurveyWeekEndOflineActivity.this, "Data kosong", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    SurveyWeekEndOflineActivity.this);
+            builder.setTitle("KIRIM DATA");
+            builder.setMessage("Berhasil kirim " + mUploadSent + " data ke server");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        } else {
+            // absenMDci still holds the row that failed, so its size is what remains stored.
+            Toast.makeText(SurveyWeekEndOflineActivity.this, "Terkirim " + mUploadSent + " dari "
+                    + mUploadTotal + " data, " + absenMDci.size() + " data masih tersimpan", Toast.LENGTH_LONG)
                     .show();
         }
     }
@@ -248,8 +315,10 @@
         );
 
         final ServiceAPI service = retrofit.create(ServiceAPI.class);
-        // The progress dialog stays up until one of the two callbacks hides it.
-        showDialog("Insert Data ..");
+        // The progress dialog stays up until one of the two callbacks hides it; its text counts
+        // the row in flight against the rows stored when the upload started.
+        int nomor = mUploadSent + 1;
+        showDialog("Insert Data " + nomor + "/" + Math.max(mUploadTotal, nomor) + " ..");
         service.insertWeekEnd(surveyWeekEndBody).enqueue(new Callback<SuccessResponses>() {
             @Override
             public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
@@ -258,6 +327,8 @@
                     // The row is deleted only after the server accepts it, then sendData moves on
                     // to the next; on any other outcome the row stays stored and the chain stops.
                     DataSupport.delete(dbSurveyWeekend.class, Long.parseLong(tempData.getId()));
+                    // Counted before moving on so the next progress text and the summary include it.
+                    mUploadSent++;
                     sendData();
                 } else {
                     // For an unsuccessful status the error body is parsed into ErrorInfo with the
@@ -272,15 +343,17 @@
                         e.printStackTrace();
                     }
                     handleErrorzResponse(errorInfo);
+                    finishUpload(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponses> call, Throwable t) {
                 hideDialog();
-                // Network or conversion failure; the row stays stored and no further upload is
-                // started.
+                // Network or conversion failure; the row stays stored, no further upload is
+                // started and the session is closed with a report of what was sent.
                 handleFailureAPI(t);
+                finishUpload(false);
             }
         });
     }
